Creating a CaseActionLambda today means passing a bare number and two values typed Any?. The number alone decides which types those values must have. A swapped pair, a wrong number or an unrelated object still compiles, and it fails only when the action is invoked, usually with a ClassCastException far from the mistake.

Callers inside the module should be able to create each of the six actions by name, with the compiler checking both inputs. The constructor, the existing id numbers, and what each action does and returns must stay as they are, so current callers keep working untouched.

CaseActionLambda bundles several unrelated zero-argument actions behind one integer. The constructor takes nextData, id and nextReducer, and both data parameters are declared as Any?. invoke switches on id, and each case casts the two fields to the types it needs. The header comment already admits the consequence: a wrong type in either field makes invoke throw ClassCastException.

The cause is that the knowledge sits on the wrong side of the call. Which types belong to which number is known only inside the cases, while the person who needs it is writing a constructor call somewhere else. The class comment documents the pairing for id 0 alone. For any other number, the caller has to read the cases to find out what to pass.

Take the page scroll as an example. CaseActionLambda(state, 0, scope) is correct, and it is how the semantics code builds its backward action. CaseActionLambda(scope, 0, state) compiles just as well. When it is invoked, the cast of nextReducer to TaskScope meets a PageScrollState and throws, presumably in a user-interface callback that says nothing about where the action was built.

A wrong number is worse, because the fallback case accepts everything. If someone passes a MutablePackedSet and a ReadObserver with 5 instead of 4, the call lands in the else case, which casts nextData to Context. The exception then complains about a Context, although the author never intended to deal with one. Nothing in it points to the number as the mistake.

I want one named function per action in the companion object, with parameters of the exact types that the case casts to. Each function picks the id and fills both fields. CaseActionLambda.scrollBackward(state, scope) then produces nextData = state, id = 0 and nextReducer = scope, which are the same three values as the constructor call above. With the arguments swapped it no longer compiles, so the mistake surfaces where it is made.

I considered giving each action its own class, which would remove the casts altogether. That is the cleaner end state, but the constructor and its numbers are in use, so the switch would have to survive anyway and every action would exist in two forms. Checking the types in the constructor is another option. It would still report at run time, and it would move the exception from invoke to construction, which changes what existing callers get. Named functions add the safety without touching either path.

The numbers inside invoke should get names at the same time. If the functions used constants while the cases kept bare literals, the two could drift apart without anyone noticing. With SCROLL_BACKWARD, SEND_REQUEST, BIND_SHIPPING_INFO, HANDLE_ANCHOR and RECORD_READS used as the case labels as well, each function and its case share one definition. The values stay 0 to 4, so a caller who passes a literal still reaches the same case.

The store file needs a little care, because it has no number of its own: every id without a case ends up there. I give it the constant STORE_FILE with the value 5, the first number after the existing cases, and leave the else case in place. An explicit case for 5 with an error for everything else would be stricter, but it would break any caller that passes another number. The comment on the constant should say that its value must differ from the others, so that a later case does not take 5 by accident.

The handle position has a type hidden one level deeper. Its case casts nextReducer to ObservedValue<*>, then casts the result of getValue() to PackedSize. An ObservedValue that holds an Int passes the first cast and fails the second. If the parameter is declared as ObservedValue<PackedSize>, the compiler checks the contents as well as the wrapper. The value must still be read at invoke time, so the function passes the ObservedValue on and does not call getValue() itself.

The same rule holds for all six functions: they only store what they are given. scrollBackward must not ask the state whether it can scroll, and recordReads must not walk the set. Otherwise the action would act on the situation at construction time, while the constructor route acts on the situation at invocation. I want the documentation of each function to state this where it matters, most of all for the inflation, which happens again on every invoke.

On visibility, I make the functions internal and the constants private. The functions mention types such as PageScrollState whose visibility I have not checked, and an internal function may expose an internal type while a public one may not. The callers probably all live in this module, so internal is wide enough. Keeping the constants private means that the named functions are the only new way in, and nobody starts combining a named id with untyped values.

All parameters of the new functions are non-null, although the fields accept null. Each action needs both of its inputs, so a null has no useful meaning here, and a Kotlin caller is stopped by the compiler. Null handling on the constructor route does not change, because the bodies of the cases stay as they are. The return type remains CaseActionLambda, so invoke still gives back Any? and a caller who needs the result still casts it. I document the result of each action instead of promising a type that the class cannot express.

The two comments have to follow. The header should say that the constructor accepts any pair while the companion functions are checked by the compiler. The class comment should list the pair of types for every id, not only for 0, because the constructor remains available and its users need that table. The comment in the else case should mention STORE_FILE, so that a reader who looks for the matching label finds it.

A test should pin the mapping. For each of the six functions it should check that nextData and nextReducer are the very objects passed in, and that id is 0, 1, 2, 3, 4 or 5, written as literals so that renumbering a constant fails the test. One more case should invoke scrollBackward with a state that cannot scroll backward and expect false, the same as for CaseActionLambda(state, 0, scope). The rejected combinations need no run-time test, since they do not compile.

@@ -3,8 +3,10 @@
  * fields nextData and nextReducer and casting them to what that case needs. Ids 0 to 4 cover a
  * backward page scroll, a logged API request, a shipping-form view binding, a drag-handle anchor
  * position and a read notification for each occupied slot of a packed set. Any other id resolves a
- * store file. A wrong type in either field makes invoke throw ClassCastException. Nothing is kept
- * between calls beyond the constructor values.
+ * store file. The constructor accepts any pair of values, and a wrong type in either field makes
+ * invoke throw ClassCastException. The companion functions build the same actions from typed
+ * parameters, so the compiler rejects a wrong pair. Nothing is kept between calls beyond the
+ * constructor values.
  */
 package app.ui
 
@@ -39,8 +41,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * What nextData and nextReducer hold depends on id; SemanticsLambda builds id 0 with a
- * PageScrollState in nextData and a TaskScope in nextReducer.
+ * What nextData and nextReducer hold depends on id. Prefer the companion functions, which choose
+ * the id and fill both fields from typed parameters. A caller of the constructor has to follow
+ * this table, where the first value goes into nextData and the second into nextReducer:
+ *
+ * - 0: a PageScrollState and a TaskScope, which is what SemanticsLambda passes
+ * - 1: a RequestExecutor and an ApiRequest
+ * - 2: a Context and a ShippingInfoWidget
+ * - 3: a TextSelectionManager and an ObservedValue that holds a PackedSize
+ * - 4: a MutablePackedSet and a ReadObserver
+ * - any other id: a Context and a StoreSpec
  */
 class CaseActionLambda(
     val nextData: Any?,
@@ -49,7 +59,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            SCROLL_BACKWARD -> {
                 val scope = nextReducer as TaskScope
                 val state = nextData as PageScrollState
                 var z = false
@@ -61,7 +71,7 @@
                 }
                 return z
             }
-            1 -> {
+            SEND_REQUEST -> {
                 val executor = nextData as RequestExecutor
                 val request = nextReducer as ApiRequest
                 // A fresh connection is made for each request, and the URL is read before the call
@@ -88,7 +98,7 @@
                     failure
                 }
             }
-            2 -> {
+            BIND_SHIPPING_INFO -> {
                 // nextData must be a Context; the widget serves both as the inflation parent and
                 // as the root that all child lookups search.
                 val inflater = LayoutInflater.from(nextData as Context)
@@ -158,7 +168,7 @@
                 val resourceName = widget.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            3 -> {
+            HANDLE_ANCHOR -> {
                 // The upper 32 bits of this packed size are used below as a width, and half of
                 // that width is the allowed horizontal drift.
                 val size = ((nextReducer as ObservedValue<*>).getValue() as PackedSize).packed
@@ -227,7 +237,7 @@
                 }
                 return Position(result)
             }
-            4 -> {
+            RECORD_READS -> {
                 // Each occupied slot's element in this set is reported to the ReadObserver held in
                 // nextReducer.
                 val set: PackedSet<*> = nextData as MutablePackedSet<*>
@@ -272,10 +282,139 @@
                 return Unit
             }
             else -> {
-                // Any other id returns the store file named by the spec for this context.
+                // STORE_FILE and any other id without a case of its own return the store file
+                // named by the spec for this context.
                 val context = nextData as Context
                 return StoreFiles.fileFor(context, (nextReducer as StoreSpec).name)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+        private const val SCROLL_BACKWARD = 0
+        private const val SEND_REQUEST = 1
+        private const val BIND_SHIPPING_INFO = 2
+        private const val HANDLE_ANCHOR = 3
+        private const val RECORD_READS = 4
+
+        // invoke has no case for this id and reaches the store file through its else branch, so
+        // the value must stay different from the id of every case.
+        private const val STORE_FILE = 5
+
+        /**
+         * Builds the action that starts a backward page scroll.
+         *
+         * Whether [state] can scroll backward is checked on each invoke, not here. invoke returns
+         * true when it launched a scroll coroutine and false when the state cannot move backward.
+         *
+         * @param state the scroll state that is checked and then scrolled
+         * @param scope the scope in which the scroll coroutine is launched
+         */
+        internal fun scrollBackward(
+            state: PageScrollState,
+            scope: TaskScope,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = state,
+                id = SCROLL_BACKWARD,
+                nextReducer = scope,
+            )
+
+        /**
+         * Builds the action that sends an API request and logs its outcome.
+         *
+         * Each invoke opens a new connection and returns the response. An IOException is rethrown
+         * as an APIConnectionException, and any other throwable is rethrown unchanged.
+         *
+         * @param executor supplies the connection factory and the logger
+         * @param request the request to send
+         */
+        internal fun sendRequest(
+            executor: RequestExecutor,
+            request: ApiRequest,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = executor,
+                id = SEND_REQUEST,
+                nextReducer = request,
+            )
+
+        /**
+         * Builds the action that inflates the shipping form and binds its views.
+         *
+         * invoke returns a ShippingInfoBinding, or throws NullPointerException when a required
+         * view is missing. Each invoke inflates the layout into [widget] again, so the action
+         * should be invoked only once for a widget.
+         *
+         * @param context the context from which the layout inflater is taken
+         * @param widget the parent of the inflated views and the root of the view lookups
+         */
+        internal fun bindShippingInfo(
+            context: Context,
+            widget: ShippingInfoWidget,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = context,
+                id = BIND_SHIPPING_INFO,
+                nextReducer = widget,
+            )
+
+        /**
+         * Builds the action that computes the anchor position for the dragged text handle.
+         *
+         * Both inputs are read on each invoke, so the result follows the current drag. invoke
+         * returns a Position, which is a fixed default when there is no drag to anchor or the
+         * drag is too far from the line.
+         *
+         * @param manager the selection manager that knows the drag position and the handle
+         * @param size the observed size whose width limits the horizontal distance from the line
+         */
+        internal fun handleAnchor(
+            manager: TextSelectionManager,
+            size: ObservedValue<PackedSize>,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = manager,
+                id = HANDLE_ANCHOR,
+                nextReducer = size,
+            )
+
+        /**
+         * Builds the action that reports every element of a packed set as read.
+         *
+         * The set is scanned on each invoke, so elements added after this call are reported too.
+         * invoke returns Unit.
+         *
+         * @param set the set whose occupied slots are scanned
+         * @param observer receives one recordRead call for each element
+         */
+        internal fun recordReads(
+            set: MutablePackedSet<*>,
+            observer: ReadObserver,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = set,
+                id = RECORD_READS,
+                nextReducer = observer,
+            )
+
+        /**
+         * Builds the action that resolves the store file named by a spec.
+         *
+         * The file is resolved on each invoke, which returns what StoreFiles gives for the name.
+         *
+         * @param context the context for which the file is resolved
+         * @param spec the spec whose name identifies the store
+         */
+        internal fun storeFile(
+            context: Context,
+            spec: StoreSpec,
+        ): CaseActionLambda =
+            CaseActionLambda(
+                nextData = context,
+                id = STORE_FILE,
+                nextReducer = spec,
+            )
+    }
 }
